In the internet-loss test, every move to another screen spells out the same thing by hand: follow the chain, then assert the type of the screen reached, naming each expected activity twice. The two mentions can drift apart, and the repetition hides the retry scenario. Each expected screen should be stated once per step, with the same checks, time limits and failure messages as today.

The internet-loss test moves through four screens: the first loss screen, the splash screen after retry, a new loss screen, and finally the downloads. For each move it calls AppDriver.follow with an activity class and a time limit, then passes an instanceof check on the result to assertTrue, with a message built from the screen it got. The activity type therefore appears twice per step, once as a class literal and once in the instanceof. Nothing ties the two together, so someone changing one can forget the other, and the test would then wait for one screen while asserting another.

Following and checking belong together, so I want one private helper that does both and returns the screen reached. The returned value matters because the test clicks on lost and again, follows on from splash, and compares lost with again through assertNotSame. A helper that only performed the assertion would remove the instanceof but still leave the class written twice, so I prefer the one that also follows. The expected class becomes a parameter, and since instanceof needs a type known at compile time, the check turns into wanted.isInstance(screen), which gives the same answer for the same class.

The messages are not all alike: the two steps after the retry click say "retry reached", while the first and last say just "reached". That wording tells a reader which leg failed, so the helper takes it as an argument and joins it to the screen with a space. Suppose the follow after retry hands back null when SplashActivity is wanted. Today the instanceof is false and the assertion fails with "retry reached null"; with the helper, isInstance(null) is also false and the text is again "retry reached null". If the first launch yields an InternetLossActivity, both forms pass and lost holds that screen.

The time limits stay with each step, because they differ: 20000 where a loss screen is awaited, 5000 for the splash and the downloads. I declare the parameter as an int, matching the literals passed now, which is accepted whether follow takes an int or a long. Bounding the class parameter by Activity should suit the signature of follow, though that still has to be checked by compiling. The helper declares throws Exception, as the tests do, so any checked exception from follow keeps travelling up to the runner.

No new test is called for, since the scenario itself is the coverage. What it must keep pinning down is that retry passes through the splash, that the second loss screen is a different instance from the first, and that the downloads open from it. The assertNotSame line and its comment therefore stay as they are. The test for a too-old version probably has a slightly different sequence, and I leave it alone rather than bend the helper to fit it.

@@ -31,6 +31,17 @@
         AppDriver.stopBackend();
     }
 
+    /**
+     * Follows the started screens from {@code from} until {@code wanted} appears, and fails if the
+     * chain ends on any other screen. The failure message is {@code step} and the screen reached.
+     */
+    private static Activity reach(String step, Activity from, Class<? extends Activity> wanted, int millis)
+            throws Exception {
+        Activity screen = AppDriver.follow(from, wanted, millis);
+        assertTrue(step + " " + screen, wanted.isInstance(screen));
+        return screen;
+    }
+
     /** When the server says this version is too old (HTTP 530) the start ends on the update screen. */
     @Test
     public void tooOldVersionOpensTheUpdateScreen() throws Exception {
@@ -52,20 +63,16 @@
         // Starting and then at once stopping the backend leaves the app aimed at a server that no
         // longer answers.
         AppDriver.stopBackend();
-        Activity lost = AppDriver.follow(AppDriver.launchFromLauncher(), InternetLossActivity.class, 20000);
-        assertTrue("reached " + lost, lost instanceof InternetLossActivity);
+        Activity lost = reach("reached", AppDriver.launchFromLauncher(), InternetLossActivity.class, 20000);
 
         Buy.click(lost, R.id.linear_layout_retry);
         // Retry must go back through the splash screen and end on a new loss screen; assertNotSame
         // rules out the first loss screen merely staying on top.
-        Activity splash = AppDriver.follow(lost, SplashActivity.class, 5000);
-        assertTrue("retry reached " + splash, splash instanceof SplashActivity);
-        Activity again = AppDriver.follow(splash, InternetLossActivity.class, 20000);
-        assertTrue("retry reached " + again, again instanceof InternetLossActivity);
+        Activity splash = reach("retry reached", lost, SplashActivity.class, 5000);
+        Activity again = reach("retry reached", splash, InternetLossActivity.class, 20000);
         assertNotSame(lost, again);
 
         Buy.click(again, R.id.txt_view_downloads);
-        Activity downloads = AppDriver.follow(again, DownloadActivity.class, 5000);
-        assertTrue("reached " + downloads, downloads instanceof DownloadActivity);
+        reach("reached", again, DownloadActivity.class, 5000);
     }
 }
